The plugin writes its default config.yml only when the file does not exist yet. After that, the file is never touched. A server that upgrades to a release with new settings keeps its old file, so any new key is simply absent. Admins then get missing messages or behaviour and have to look up and type the new keys by hand.

On every start, any default key missing from an existing config should be filled in. Values the admin has already set must stay exactly as they are. A fresh install should get the same file as today.

Today onEnable creates the plugin folder and then checks whether config.yml exists. Only when it does not does it create an empty file, load it, fill it with about twenty `config.set` calls and save it. The existing comment says this plainly: an existing file keeps its contents and never gains newly added keys. Whenever the plugin grows a new setting, every existing installation misses it until someone edits the YAML by hand. MaintenanceManager reloads the file on each use, and it will probably just see nothing for such a key.

I want startup to bring the file up to the full set of defaults without overwriting anything the admin chose. The natural way is to separate "what the defaults are" from "when to write them". Today those two ideas are tangled inside the `if(!file.exists())` branch. I'll move the default paths and values into one ordered map, built by a small private method. A LinkedHashMap keeps the insertion order, so a brand-new file still receives its keys in the same order the `set` calls use now.

The startup logic then becomes uniform. If the file is missing, it is created empty, exactly as before. In every case the file is loaded, and for each default path that `config.contains` reports as absent, the default is set and the path is remembered. A fresh file lacks every key, so it gets all of them. An old file gets only what it lacks. There is one code path instead of two, which means a default cannot be added to the fresh-file case and forgotten for upgrades.

I considered recursively walking `getKeys()` and `getSection()` on a default Configuration built in memory. That would avoid listing full paths. But the Configuration API only gives top-level keys per section, and the recursion would need type checks on nested values. A flat map of dotted paths is easier to read and matches how the keys are already written in the `set` calls. `contains` and `set` both accept those dotted paths, so no walking is needed.

Saving deserves care. A YAML save rewrites the whole file from the in-memory tree, so any comments or hand formatting an admin added would be lost. To limit that, the file is saved only when at least one key was actually added. A config that is already complete is never rewritten, which is also what happens today for existing files.

When keys are added to a file that existed before, a single console line lists them. It uses the same "[BungeeDisplay]" prefix and System.out style as versionChecker, so the admin knows the file changed and which settings are new. On a first start every key is "added", and a line listing eighteen paths would be noise, so the message is skipped when the file was just created.

Take an existing file from an older release that has everything except `full_kick` and `maintenance.whitelist_remove_message`. Under the present lines, the file exists, the whole block is skipped, and both keys stay missing forever. Under the new lines, `contains` is false for exactly those two paths. They receive "&cThe server is full!" and "&a%PLAYER% was removed from the whitelist!", the file is saved once, and the console shows "[BungeeDisplay] Added missing config keys: maintenance.whitelist_remove_message, full_kick". That order follows the map, not the order the keys were discovered to be missing.

For a first start with no file, the present code writes the eighteen keys and saves. The new code creates the file, loads the empty configuration, finds every key missing and sets all of them in the same order with the same values. It saves once and prints nothing. The resulting file should be identical to today's.

Several edge cases matter. A key the admin deliberately cleared to an empty string, such as `maintenance.information_line2: ''`, is present and non-null, so `contains` is true and it is left alone. An empty whitelist written as `[]` is likewise kept. However, a key deleted entirely comes back with its default. For the whitelist, that means "Player1" reappears if the whole key is removed, which is worth stating in the notes for admins. A key written with no value at all loads as null. Since `contains` treats null as absent, such a key gets its default, which I think is the helpful reading. Values of the wrong type, for example `slots: "abc"`, are present and therefore untouched. Validating them is a separate concern.

The whitelist default is built fresh by each call of the defaults method. The configuration therefore never shares a list instance that could be mutated elsewhere, just as the current code creates a new ArrayList inline.

Other parts need adjusting too. The file header comment claims defaults are written only on first start, and the inline comment says existing files never gain new keys. Both become false and have to be rewritten. The two comments attached to individual defaults, about `%%%` becoming a line break and about the slots threshold of 100, move with their values into the defaults method. They stay next to what they describe. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. IOException handling stays exactly as it is: one catch around the whole block that prints the stack trace. Nothing else in onEnable, versionChecker or onJoin changes. The key names and values that MaintenanceManager and MotdManager read stay byte-for-byte the same.

A test should pin down four things. First, a fresh directory yields a file containing every default path with today's values. Second, a file missing two keys gains exactly those two while every other value, including a customised `slots`, is unchanged. Third, a complete file is not rewritten at all, which can be checked by its last-modified time or by a comment line surviving. Fourth, a key explicitly set to an empty string is not replaced.

@@ -1,6 +1,8 @@
 /*
- * Sets up the proxy plugin. It registers the maintenance command and the login listeners, writes a
- * default config.yml under plugins/BungeeDisplay on first start, then runs a single update check.
+ * Sets up the proxy plugin. It registers the maintenance command and the login listeners, makes
+ * sure config.yml under plugins/BungeeDisplay holds every default key, then runs a single update
+ * check. On first start the whole default file is written; on later starts only keys missing from
+ * the existing file are added, and values already present are never overwritten.
  * The only state kept here is notUptodate: versionChecker sets it during onEnable, and onJoin
  * reads it on every later login. MaintenanceManager reloads the file from disk on each use, so the
  * defaults only have to exist before the first command or login arrives.
@@ -14,6 +16,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.event.PostLoginEvent;
@@ -52,42 +56,64 @@
 
             }
             File file = new File("plugins/BungeeDisplay/config.yml");
-            // Defaults are written only when the file is missing, so an existing file keeps its
-            // contents and never gains newly added keys.
+            // A missing file is created empty, so the loop below fills in every default. An
+            // existing file only gains the keys it lacks; values already there are kept as they are.
+            boolean created = false;
             if(!file.exists()) {
                 file.createNewFile();
-                // Loading the newly created empty file gives an empty configuration, which the set
-                // calls below fill.
-                Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-                config.set("motd.normal.line1", "&7>&8> &aYourServer.net &7| &6Change this!&r &7| &7[&c1.8-1.13.1&7] &8<&7<");
-                config.set("motd.normal.line2", "&1This is a MOTD!");
-                config.set("motd.maintenance.line1", "&7>&8> &aYourServer.net &7| &6Change this!&r &7| &7[&cMaintenance&7] &8<&7<");
-                config.set("motd.maintenance.line2", "&c&lMAINTENANCE WORK");
-                config.set("maintenance.enabled", false);
-                config.set("maintenance.information", "&6This appears when you hover over the player!");
-                config.set("maintenance.information_line2", "");
-                config.set("maintenance.join", "&cWe have maintenance work right now!");
-                config.set("maintenance.slots_text", "&cMaintenance work");
-                // MaintenanceManager turns %%% into a line break, so this kick text appears as two
-                // lines.
-                config.set("maintenance.kick_message", "&cWe have maintenance worknow%%%&cPlease wait");
-                config.set("maintenance.enabled_message", "&cThe maintenance mode is enabled!");
-                config.set("maintenance.disabled_message", "&cThe maintenance mode is disabled!");
-                config.set("maintenance.whitelist", new ArrayList<String>(Arrays.asList("Player1")));
-                config.set("maintenance.whitelist_add_message", "&a%PLAYER% was added to the whitelist!");
-                config.set("maintenance.whitelist_remove_message", "&a%PLAYER% was removed from the whitelist!");
-                // Checked against the online count at login: with 100, a count of 101 or more
-                // disconnects players who lack the full-join permission.
-                config.set("slots", 100);
-                config.set("wrong_version_text", "&cBungeeCord 1.8-1.13.1");
-                config.set("full_kick", "&cThe server is full!");
+                created = true;
+            }
+            Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            ArrayList<String> added = new ArrayList<String>();
+            for(Map.Entry<String, Object> entry : defaultValues().entrySet()){
+                if(!config.contains(entry.getKey())){
+                    config.set(entry.getKey(), entry.getValue());
+                    added.add(entry.getKey());
+                }
+            }
+            // Saving rewrites the whole file, so a file that already has every key is left untouched.
+            if(!added.isEmpty()) {
                 ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
+                if(!created) {
+                    System.out.println("[BungeeDisplay] Added missing config keys: " + String.join(", ", added));
+                }
             }
         }catch(IOException e){
             e.printStackTrace();
         }
 
         versionChecker();
+    }
+
+    /**
+     * Lists every config key with the value it gets when it is missing, in the order the keys are
+     * written to a new file.
+     */
+    private Map<String, Object> defaultValues(){
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("motd.normal.line1", "&7>&8> &aYourServer.net &7| &6Change this!&r &7| &7[&c1.8-1.13.1&7] &8<&7<");
+        defaults.put("motd.normal.line2", "&1This is a MOTD!");
+        defaults.put("motd.maintenance.line1", "&7>&8> &aYourServer.net &7| &6Change this!&r &7| &7[&cMaintenance&7] &8<&7<");
+        defaults.put("motd.maintenance.line2", "&c&lMAINTENANCE WORK");
+        defaults.put("maintenance.enabled", false);
+        defaults.put("maintenance.information", "&6This appears when you hover over the player!");
+        defaults.put("maintenance.information_line2", "");
+        defaults.put("maintenance.join", "&cWe have maintenance work right now!");
+        defaults.put("maintenance.slots_text", "&cMaintenance work");
+        // MaintenanceManager turns %%% into a line break, so this kick text appears as two
+        // lines.
+        defaults.put("maintenance.kick_message", "&cWe have maintenance worknow%%%&cPlease wait");
+        defaults.put("maintenance.enabled_message", "&cThe maintenance mode is enabled!");
+        defaults.put("maintenance.disabled_message", "&cThe maintenance mode is disabled!");
+        defaults.put("maintenance.whitelist", new ArrayList<String>(Arrays.asList("Player1")));
+        defaults.put("maintenance.whitelist_add_message", "&a%PLAYER% was added to the whitelist!");
+        defaults.put("maintenance.whitelist_remove_message", "&a%PLAYER% was removed from the whitelist!");
+        // Checked against the online count at login: with 100, a count of 101 or more
+        // disconnects players who lack the full-join permission.
+        defaults.put("slots", 100);
+        defaults.put("wrong_version_text", "&cBungeeCord 1.8-1.13.1");
+        defaults.put("full_kick", "&cThe server is full!");
+        return defaults;
     }
 
     // Compares the latest release listed on SpigotMC with the running version
